Opening the program page with canLaunchWorkout set to false makes no difference: the user can still start a workout there. The page should respect that choice and not start one, while checkout for locked workouts and pages opened without the option behave as they do now.

createIntent takes canLaunchWorkout and stores it under EXTRA_CAN_LAUNCH_WORKOUT, but the code that starts a workout never consults it. Once onWorkoutSelected delivers a programWorkoutInfo, there are only two outcomes: PremiumGate.isLocked sends the user to CheckoutFizzupProActivity, and everything else goes to WorkoutDownloadHelper.start. InterprogramActivity passes false for this parameter, so at least one caller asks for a page that does not launch workouts and does not get it.

I want the check exactly where the workout is started, as a condition on the second branch. Returning before onWorkoutSelected would be shorter, but it would also stop a locked workout from opening checkout, and the option only speaks about launching workouts. The lock check therefore stays first and unchanged. onWorkoutStarted still has to run in every case. The checkout branch already calls it without any workout having started, so it acts as a completion signal, and the content probably relies on it to leave a pending state.

Take an unlocked workout on a page opened with canLaunchWorkout = false. Today WorkoutDownloadHelper.start runs and then onWorkoutStarted is called; with the condition, only onWorkoutStarted is called. With canLaunchWorkout = true, the helper runs in both versions. The fallback for a missing extra has to be true, because that is the default in createIntent and an intent built without the key must keep launching workouts. The comment in createIntent says that a mismatched key falls back to an empty slug or to false, so it needs to state this third fallback too.

The start control itself probably stays on the page, so a tap on it with the option off has no visible effect. Hiding it would belong in the content composable. A test should pin down three cases: unlocked with false does not reach the helper but still calls onWorkoutStarted, unlocked with the extra absent reaches the helper, and locked with false still opens checkout.

@@ -254,18 +254,21 @@
                                             if (PremiumGate.isLocked(programWorkoutInfo.accessLevel)) {
                                                 // A locked access level sends the user to checkout
                                                 // with the TRAIN_TAB origin. Otherwise the download
-                                                // helper starts the workout. onWorkoutStarted is
-                                                // called after either branch.
+                                                // helper starts the workout, unless the caller
+                                                // opened the page with canLaunchWorkout = false.
+                                                // onWorkoutStarted is called in every case.
                                                 CheckoutFizzupProActivity.launch(
                                                     this@ProgramPresentationCloudActivity,
                                                     AnalyticsTracker.Origin.TRAIN_TAB,
                                                     null
                                                 )
-                                            } else WorkoutDownloadHelper.start(
-                                                this@ProgramPresentationCloudActivity,
-                                                programWorkoutInfo,
-                                                shelfViewModel
-                                            )
+                                            } else if (intent.getBooleanExtra("ProgramPresentationCloudActivity.EXTRA_CAN_LAUNCH_WORKOUT", true)) {
+                                                WorkoutDownloadHelper.start(
+                                                    this@ProgramPresentationCloudActivity,
+                                                    programWorkoutInfo,
+                                                    shelfViewModel
+                                                )
+                                            }
                                             onWorkoutStarted()
                                         }
                                     },
@@ -324,7 +327,9 @@
          */
         fun createIntent(context: Context, programSlug: String, canLaunchWorkout: Boolean = true, isInterProgram: Boolean = false): Intent {
             // The three extra keys are plain strings that must stay identical to the ones read in
-            // onCreate. A mismatch makes the reads fall back to an empty slug or to false.
+            // onCreate. A mismatch makes the reads fall back to an empty slug, to true for
+            // canLaunchWorkout, or to false for isInterProgram. With canLaunchWorkout = false the
+            // page does not start workouts, but locked ones still lead to checkout.
             val intent = Intent(context, ProgramPresentationCloudActivity::class.java)
             intent.putExtra("ProgramPresentationCloudActivity.EXTRA_PROGRAM_SLUG", programSlug)
             intent.putExtra("ProgramPresentationCloudActivity.EXTRA_CAN_LAUNCH_WORKOUT", canLaunchWorkout)
